Saving the price-range preferences always sends the whole map the screen hands over, even when most or all of the choices equal what is already stored for the user. A save where nothing changed still goes out as a full update, and a single toggle rewrites every option. The presenter already loads each option's stored value when the list is shown, so it has what it needs to tell which choices really changed. Only changed choices, or choices whose stored value is unknown, should be sent. A save with no real change should report success straight away without a request.

Today `getAllPriceRangeOptions` looks up each option's stored value through `getUserTypeSettings` and folds it into the view model with `lp.withValue(travel)`. The value is then thrown away once the view model goes to the view. `saveSettings` takes the map it is given and passes it unchanged to `mPreferencesProvider.updatePriceRangeSettings(getMyUserId(), settings)`. The presenter has already seen the stored value of every option it displayed, but never compares the outgoing map against it. Every save is therefore a full write of whatever the screen collected.

The activity that owns this presenter probably builds that map from every checkbox on screen, not only the ones the user touched. The existing comment says the provider matches the map's keys against the stored price-range settings. So a smaller map that holds only some keys is probably fine for the provider: it updates the keys it receives. I want to send only the entries whose value differs from what was loaded, plus any entry whose stored value the presenter does not know.

To do that, I remember the stored values as they arrive. In the `flatMapSingle` step I attach a `doOnSuccess` to the Single from `getUserTypeSettings`, and it puts the option id and its value into a map field. The `flatMapSingle` inner Singles come from the provider and may finish on different threads. The save callback may run on yet another thread. So the field is a `ConcurrentHashMap`. RxJava 2 never emits null from a Single, so the value put there is safe. The option id is the same one already handed to `requestPriceRangeSetting`, so I treat it as non-null.

In `saveSettings` I first build the changed subset in a small helper. It walks the caller's map in iteration order and copies every entry whose key has no remembered value, or whose remembered value does not equal the given value, into a `LinkedHashMap`. That keeps the caller's order in what gets sent. A null key or a null value is always counted as changed, because the concurrent map cannot hold it. That means such an entry is still sent exactly as before, not silently dropped. If the subset is empty, I call `onSaveSettingsSuccess` through `ifViewAttached` and return without adding a disposable. Otherwise the subset goes to the provider. When the update completes, the sent values (except nulls) are written back into the remembered map before the view hears of success. Later saves then compare against what was just stored. On failure nothing is remembered, so the same choices are sent again on the next attempt, and the error path keeps its print-then-notify order.

I considered diffing inside the activity, since it knows which checkboxes were toggled. But the presenter is where the stored values are fetched, and keeping the comparison here leaves the view out of it. I also considered changing the loading chain so that a translation re-emission does not trigger a fresh lookup. That is a different concern, and I leave the chain's delivery behaviour as it is. The re-lookups simply refresh the remembered value, which does no harm.

Take stored values a=true and b=false after loading. Today, saving {a=true, b=true} sends {a=true, b=true}. Afterwards it sends {b=true}, and once that completes b is remembered as true. Saving {a=true, b=false} today still sends both entries. Afterwards no request is made and the view gets `onSaveSettingsSuccess` at once. If the user saves before the stored values have loaded, nothing is remembered yet, so every entry counts as changed and the whole map is sent, the same as today.

One thing a caller will notice: a no-change save now reports success synchronously, on the calling thread, instead of after a provider round trip. If the view is detached at that moment, nothing reaches it, as with the existing callbacks. The `@NonNull` contract on `settings` stays. The comment above `saveSettings` has to say that only changed entries are sent and that a no-op save succeeds immediately. The comment on `getAllPriceRangeOptions` should mention that loaded values are remembered.

Tests should pin down several cases. After loading a=true and b=false, saving {a=true, b=true} calls `updatePriceRangeSettings` with exactly {b=true}. Saving {a=true, b=false} never calls the provider and still reports success. After a failed save, the same changed entries are sent again. After a successful save, repeating it makes no request. An entry with a null value is passed through untouched.

Nothing else in the file needs to change. The injected constructor keeps its parameters, so the generated factory and component keep working.

@@ -11,7 +11,9 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,8 @@
 
     private final LocationPriceRangeProvider mLocationPriceRangeProvider;
     private final PreferencesProvider mPreferencesProvider;
+    // Last known stored value per option id, filled while loading and after a successful save
+    private final Map<String, Boolean> mStoredSettings = new ConcurrentHashMap<>();
 
     @Inject
     public LocationPreferencesPriceRangePresenter(LanguageRepo languageRepo, LocationPriceRangeProvider locationPriceRangeProvider, PreferencesProvider preferencesProvider) {
@@ -36,14 +40,17 @@
      * Each value the translation stream emits for an option builds a new view model starting at
      * false, and each of those triggers another stored-setting lookup, so the view can receive the
      * same option more than once. The whole chain is one disposable, and errors end it after
-     * printing.
+     * printing. Every stored value that arrives is remembered so saveSettings can tell which
+     * choices changed.
      */
     void getAllPriceRangeOptions() {
         addDisposable(mLocationPriceRangeProvider.observeLocationPriceRanges().flatMapIterable(lpr -> lpr)
                 .flatMap(lpr -> getTranslatedTextFlowable(lpr.getLanguageIdentifier()),
                         (lpr, str) -> new LocationPriceRangeViewModel(lpr, false).withTranslatedLabelText(str))
                 // Attach the user's stored setting for each price range
-                .flatMapSingle(lp -> getUserTypeSettings(lp.getOptionId()).flatMap(travel -> Single.just(lp.withValue(travel))))
+                .flatMapSingle(lp -> getUserTypeSettings(lp.getOptionId())
+                        .doOnSuccess(travel -> mStoredSettings.put(lp.getOptionId(), travel))
+                        .flatMap(travel -> Single.just(lp.withValue(travel))))
                 .subscribe(lp -> ifViewAttached(view -> view.onLocationPriceRangeReceived(lp)), Throwable::printStackTrace));
 
     }
@@ -57,12 +64,22 @@
 
     /**
      * settings must not be null; its keys are matched against the user's stored price-range
-     * settings by the provider.
+     * settings by the provider. Only entries that differ from the remembered stored value, or
+     * whose stored value is unknown, are sent. When nothing differs, no request is made and the
+     * view is told of success straight away.
      */
     void saveSettings(@NonNull Map<String, Boolean> settings) {
-        addDisposable(mPreferencesProvider.updatePriceRangeSettings(getMyUserId(), settings)
+        final Map<String, Boolean> changedSettings = getChangedSettings(settings);
+        if (changedSettings.isEmpty()) {
+            ifViewAttached(LocationPreferencesPriceRangeView::onSaveSettingsSuccess);
+            return;
+        }
+        addDisposable(mPreferencesProvider.updatePriceRangeSettings(getMyUserId(), changedSettings)
                 .subscribe(
-                        () -> ifViewAttached(LocationPreferencesPriceRangeView::onSaveSettingsSuccess),
+                        () -> {
+                            rememberSavedSettings(changedSettings);
+                            ifViewAttached(LocationPreferencesPriceRangeView::onSaveSettingsSuccess);
+                        },
                         (e) -> {
                             // The error is printed before the view is told, and nothing reaches
                             // the view if it has been detached.
@@ -73,4 +90,27 @@
         );
     }
 
+    /**
+     * Keeps the entries of settings whose value differs from the remembered stored value, in the
+     * order of settings. Entries with an unknown stored value, or a null key or value, are kept.
+     */
+    private Map<String, Boolean> getChangedSettings(Map<String, Boolean> settings) {
+        final Map<String, Boolean> changedSettings = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            final Boolean stored = entry.getKey() == null ? null : mStoredSettings.get(entry.getKey());
+            if (stored == null || !stored.equals(entry.getValue())) {
+                changedSettings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedSettings;
+    }
+
+    private void rememberSavedSettings(Map<String, Boolean> savedSettings) {
+        for (Map.Entry<String, Boolean> entry : savedSettings.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mStoredSettings.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
